The document store can create and list documents, but it cannot change where a stored document lives, flip its star, or get rid of it. Moving a document to another folder, starring or unstarring it, deleting one document, and emptying a whole folder should all be possible through the same class that owns the Realm. Deleting must not leave the document's character names behind in storage, and folder-wide operations must never spill over to every document. Callers should also get the stored copy back when they add a document, instead of having to look it up again.

Today the class offers four things against its Realm: add copies an unmanaged Doc into storage, getNameLists and getAll query, getItem looks up one doc by uid, and createFirstGuide builds a sample. Every write goes through add. Nothing here can change a stored doc's folderUid or isStarred, and nothing removes a doc. The folder, star and sort parameters of getAll show that the app organises documents by folder and star, yet the only way a doc gets into a folder is at creation time.

The first thing I want is a delete. It needs care because of how add stores documents. copyToRealm copies the whole object graph, so each Name in the doc's nameList becomes its own stored object. The guide, for example, stores the doc plus two Name objects holding "SSくん" and "Writerさん". Deleting only the doc would leave those two Names in the Realm with nothing pointing at them. getNameLists only reaches Names through docs, so they would never show up again; they would just pile up. The private helper deleteStored therefore calls deleteAllFromRealm on the nameList before removing the doc. Run on the guide, this would leave neither the doc nor either Name behind.

To remove the doc itself I use the static RealmObject.deleteFromRealm rather than an instance method. The static form works whether Doc extends RealmObject or only implements RealmModel, and I would rather not depend on which one it is. That needs one new import, io.realm.RealmObject. It sits between RealmList and RealmQuery in the import block.

Every per-doc operation (move, setStarred, delete) looks up the stored doc by uid with getItem and does not write through the object it is handed. Callers hold docs that are sometimes unmanaged. One creates a fresh Doc, passes it to add, and then fetches the stored one with getItem(n.getUid()). Going by uid works the same for both kinds. When no stored doc has the uid, the method returns false and opens no transaction. So a stale uid is reported rather than thrown, just as getItem already returns null.

For move I have to decide what a null folder means. add treats a null folder as "leave folderUid as it was", which for a new Doc means whatever the constructor leaves there. I don't know that value: it is probably null or an empty string, but I would be guessing. Hard-coding either one could make moved docs disagree with docs created outside any folder. So folderUidOf asks a fresh new Doc() for its folderUid. That is exactly the value add(doc, null) stores for a newly built doc, so "move to no folder" and "create in no folder" always agree. Building a throwaway unmanaged Doc costs nothing here; createFirstGuide already does the same.

setStarred mirrors move but writes isStarred. Neither method touches updated. I don't know the field's type from these lines, and writing it would change the ordering getAll gives when sorting by update date. Whether a move should count as an update is a product decision I am not making here.

The folder-wide operations are moveAll and deleteAll. Both build on getAll(folder, false, false), which Folder already uses to count its docs, so "the docs in a folder" means the same thing everywhere. One danger stands out in getAll: a null folder skips the folderUid filter and returns every doc. Passing null to deleteAll would then wipe the whole library. So moveAll with a null source and deleteAll with a null folder return 0 and do nothing. This is not a general null guard. It is the one place where the existing null meaning of getAll would turn a folder operation into a global one.

There is a second trap in those loops. getAll returns live RealmResults. Changing folderUid takes a doc out of the query, and deleting removes it, so iterating the live results while writing could skip entries, depending on the Realm version's iterator behaviour. I copy the results into a plain ArrayList first. RealmResults is a List, so the ArrayList copy constructor takes it directly, and ArrayList is already imported. Both methods then write everything in a single transaction and return how many docs they touched. That lets a folder screen report the count, or delete the folder only when the operation succeeds.

For example, suppose folder A holds docs d1 and d2 and folder B is empty. Today there is no call that changes that. After the change, moveAll(A, B) returns 2; then getAll(A, false, false).size() is 0 and getAll(B, false, false).size() is 2. deleteAll(B) then returns 2, and both docs and all their Names are gone. deleteAll(null) returns 0 and the library is untouched.

I also change add to return the stored copy, which copyToRealm already hands back and the current code throws away. This is compatible: existing callers ignore the result of a void-returning call, and createFirstGuide calls add as a statement. Nothing else about add changes. The folder is still set on doc before copying, and a null folder still leaves folderUid alone. I update its comment to say the returned object is the managed copy and that doc itself stays unmanaged.

I keep each operation in its own transaction using the same beginTransaction/commitTransaction pairs add uses, rather than introducing executeTransaction with lambdas. The file is written in the older, explicit style, and that style keeps it readable next to add. The new methods also follow the file's habit of single-line if bodies in braces.

There are a few edge cases. Deleting a doc that a caller still holds as a managed object, such as the editing doc kept in a global, makes that object invalid; the javadoc on delete says so, in line with the class comment's warning about using results after close. setStarred on a doc that is already starred just rewrites true and returns true. Moving a doc into the folder it already lives in is likewise harmless. moveAll(A, A) rewrites the same uid on each doc and returns the count.

The class header comment lists what the class does, so it has to mention the new operations and the new return value of add. Otherwise it would describe a narrower class than the one it heads. getAll, getNameLists, getItem and createFirstGuide keep their behaviour, and their comments stay true.

Tests should pin down several things. After delete, getItem with that uid returns null and the Name count in the Realm drops by the list size. delete, move and setStarred on an unknown uid return false and change nothing. move(doc, null) leaves the doc with the same folderUid as a doc added with a null folder. moveAll and deleteAll return the number of docs in the source folder, and afterwards that folder's getAll is empty. deleteAll(null) and moveAll(null, x) return 0 and leave every doc in place. add returns an object whose uid matches what getItem finds.

@@ -1,9 +1,11 @@
 /*
  * Owns one default Realm instance, opened in the constructor, and runs document queries and writes
  * against it; close must be called when done, and results it returned should not be used after
- * that. add stores a copy of an unmanaged Doc, getNameLists finds earlier docs with distinct name
- * sets for reuse, getAll lists docs by folder and star in a chosen order, and createFirstGuide
- * stores a starred sample document.
+ * that. add stores a copy of an unmanaged Doc and returns that stored copy, getNameLists finds
+ * earlier docs with distinct name sets for reuse, getAll lists docs by folder and star in a chosen
+ * order, move, setStarred and delete change or remove the stored doc with a given doc's uid,
+ * moveAll and deleteAll do the same for every doc of one folder, and createFirstGuide stores a
+ * starred sample document.
  */
 package net.brivovia.sswriter.model;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,14 +33,42 @@
         realm.close();
     }
 
-    public void add(Doc doc, Folder folder) {
+    public Doc add(Doc doc, Folder folder) {
         // The folder uid is set before copyToRealm because that call stores a copy, so later
         // changes to doc would not reach the stored object. A null folder leaves folderUid as it
-        // was.
+        // was. The returned Doc is the stored copy; doc itself stays unmanaged.
         if(folder != null){ doc.realmSet$folderUid(folder.realmGet$uid()); }
         realm.beginTransaction();
-        realm.copyToRealm(doc);
-        realm.commitTransaction();
+        Doc stored = realm.copyToRealm(doc);
+        realm.commitTransaction();
+        return stored;
+    }
+
+    /**
+     * Moves the stored doc that has doc's uid into folder. A null folder takes it out of any
+     * folder. Returns false, and changes nothing, when no stored doc has that uid.
+     */
+    public boolean move(Doc doc, Folder folder){
+        Doc stored = getItem(doc.realmGet$uid());
+        if(stored == null){ return false; }
+        String folderUid = folderUidOf(folder);
+        realm.beginTransaction();
+        stored.realmSet$folderUid(folderUid);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Sets or clears the star of the stored doc that has doc's uid. Returns false, and changes
+     * nothing, when no stored doc has that uid.
+     */
+    public boolean setStarred(Doc doc, boolean isStarred){
+        Doc stored = getItem(doc.realmGet$uid());
+        if(stored == null){ return false; }
+        realm.beginTransaction();
+        stored.realmSet$isStarred(isStarred);
+        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -55,6 +86,13 @@
         return text;
     }
 
+    private String folderUidOf(Folder folder){
+        // A null folder means no folder: use the folderUid a fresh Doc starts with, which is what
+        // add(doc, null) stores for a new doc, so moved and newly created docs agree.
+        if(folder == null){ return new Doc().realmGet$folderUid(); }
+        return folder.realmGet$uid();
+    }
+
     public ArrayList<Doc> getNameLists(Doc doc){
         //過去に使用したことのある名前リストの「doc」を更新日の降順で最大16件返す。＜名前リストが空の＞もの、および＜同じ組み合わせ＞のものは省く。
         ArrayList<String> combinations = new ArrayList<>();
@@ -103,9 +141,60 @@
         }
     }
 
+    /**
+     * Moves every doc of from into to (a null to means no folder) and returns how many were moved.
+     * getAll with a null folder lists every doc, so a null from is refused and 0 is returned.
+     */
+    public int moveAll(Folder from, Folder to){
+        if(from == null){ return 0; }
+        String folderUid = folderUidOf(to);
+        // Copied into a plain list first: changing folderUid takes a doc out of the query, so the
+        // live results would shrink while being walked.
+        ArrayList<Doc> docs = new ArrayList<Doc>(getAll(from, false, false));
+        realm.beginTransaction();
+        for(Doc doc : docs){ doc.realmSet$folderUid(folderUid); }
+        realm.commitTransaction();
+        return docs.size();
+    }
+
     public Doc getItem(String uid){
         // Returns null when no doc has this uid.
         return realm.where(Doc.class).equalTo("uid", uid).findFirst();
+    }
+
+    /**
+     * Deletes the stored doc that has doc's uid, together with its name list. Returns false, and
+     * changes nothing, when no stored doc has that uid. A managed Doc for that uid that a caller
+     * still holds must not be used afterwards.
+     */
+    public boolean delete(Doc doc){
+        Doc stored = getItem(doc.realmGet$uid());
+        if(stored == null){ return false; }
+        realm.beginTransaction();
+        deleteStored(stored);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Deletes every doc of folder, with their name lists, and returns how many were deleted.
+     * getAll with a null folder lists every doc, so a null folder is refused and 0 is returned.
+     */
+    public int deleteAll(Folder folder){
+        if(folder == null){ return 0; }
+        // Copied into a plain list first, since deleting shrinks the live results.
+        ArrayList<Doc> docs = new ArrayList<Doc>(getAll(folder, false, false));
+        realm.beginTransaction();
+        for(Doc doc : docs){ deleteStored(doc); }
+        realm.commitTransaction();
+        return docs.size();
+    }
+
+    private void deleteStored(Doc stored){
+        // copyToRealm stored each Name of the list as its own object, so they are removed first;
+        // otherwise they would stay in the Realm with no doc pointing at them.
+        stored.realmGet$nameList().deleteAllFromRealm();
+        RealmObject.deleteFromRealm(stored);
     }
 
     //＜使い方ガイド＞を作成する用のメソッド。
